AddAddressFragment is harder to read than its job requires. In onCreateView, finding seven required views takes seven nested null checks and a separate variable that tracks which id to report, so adding a field means touching the whole ladder. The save and delete responses are wrapped in a Result that is always a success, which leaves an error handler that can never run. Please simplify both parts so that each step reads directly. Behaviour must not change: same missing-view exception and message, same toasts, same navigation, same treatment of a null response.

Two parts of this fragment do simple work in a roundabout way. onCreateView finds seven views and builds a binding from them, and the handlers for the update and delete states compare a response code with "200" and then either navigate or show a toast. Neither job has real branching beyond that, yet both are written with several layers that a reader must unwind first.

In onCreateView, each lookup assigns missingId, calls ViewBindings.findChildViewById, and opens an if block when the result is non-null. By the time tvAddress is found, the code is seven blocks deep. The success path, which builds the binding and returns its root, sits in the innermost block, while the single throw comes after all the closing braces.

The cause of that shape is that the throw is shared. Because one statement at the bottom serves every lookup, something has to remember which lookup failed, and that is the only purpose of missingId. It must be assigned before each call, and nothing checks that the assigned id matches the id in the call below it. If a new field were added and that assignment forgotten, the exception would blame the previous view.

The response handlers have a different kind of excess. onUpdateResult takes a BaseResp, computes resp?.code == "200", wraps the Boolean in Result.success, and passes it to a private overload of the same name. That overload folds the Result into onSuccess or onFailure. The delete handler does the same, except that its success branch is an inline lambda.

Since both wrappers only ever call Result.success, the failure side of each fold is unreachable from them. The overloads that accept a Result are private, and the wrappers are what the observers deliver to, so onFailure never shows its toast. Worse, the naming misleads: onSuccess(false) is what runs when an update has failed. Someone reading onFailure would reasonably think that request errors arrive there, when they actually arrive as a null response or as another code.

For the views, I want the failure to be decided where the lookup happens. A small private generic function, findRequiredChild, takes the root view and an id, and returns the child or throws the NullPointerException with the same text. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. onCreateView becomes a flat sequence of non-null locals followed by the binding construction.

I considered passing the lookups straight into the FragmentAddAddressBinding constructor, which would be shorter still. Kotlin evaluates arguments from left to right, though, and the first argument is the cast of the root to ConstraintLayout. With a root of another type and a missing child, the cast would then fail before the missing view was reported. Keeping the locals leaves all the lookups ahead of the cast, as they are today.

The title bar needs similar care. TitleBarBinding.bind currently runs after layout_title_bar is found and before tv_address is looked up, so a problem inside the title bar surfaces before a missing tv_address does. I keep that order by binding the title bar in the sixth local and finding tvAddress in the seventh. I also give the type argument View explicitly there, so that inference does not depend on how bind declares its parameter.

For the responses, the simplest form is to test the code in each handler and act on it at once. I could have kept Result and routed a null response or a bad code to Result.failure, which would give onFailure a purpose. But onFailure shows error.message, so the existing failure texts would have to travel inside exceptions merely to be unpacked again. A plain if and else already says everything these handlers know.

I also leave the two handlers separate instead of merging them behind shared parameters. An update pops the back stack silently, whereas a delete shows a toast first and then calls navigateUp. The only thing they share is the comparison with "200", and a common function taking texts and navigation lambdas would bring back the indirection I want to get rid of.

Take a layout in which et_name is absent. Under the present lines, the first three lookups succeed, missingId becomes R.id.et_name, the lookup returns null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of et_name. Under the new lines, the fourth call to findRequiredChild gets null and throws the same exception type with the same message. In both cases the phone, title bar and region views are never looked up, and binding is not assigned.

Now take an update response whose code is "500". Today the comparison gives false, Result.success(false) is folded into onSuccess(false), and the toast "更新地址失败，请稍后再试" appears while the form stays open. With the direct handler, the comparison gives false and the else branch shows that same toast. A null response takes the same route, because resp?.code is then null and null is not equal to "200". With "200", both versions call popBackStack.

Nothing outside the class should need to change. DispatchingClickListener and ResultObserver cast their targets to AddAddressFragment, but the handlers I am collapsing are all private, so neither of them can depend on those functions. The observers registered in onViewCreated probably refer to the handlers by name, so I keep the names onUpdateResult and onDeleteAddressResult and the nullable BaseResp parameter. With only one function left under each name, such a reference has just one candidate. The comments that describe missingId and the Result overloads would become false, so they need new wording that describes the direct flow.

A test for this should pin down behaviour, not structure. For the view part, inflating a layout without one required id should give a NullPointerException naming that id, and with two ids absent it should name the earlier one. For the handlers, "200", another code and null are the useful inputs for both states, checking the toast text and the navigation call each time. The delete case with "200" should also check that its success toast is still shown before navigateUp is called.

@@ -92,46 +92,22 @@
     }
 
     /**
-     * Each required child is looked up in turn, and missingId is moved ahead before each lookup,
-     * so the exception names the first id not found.
+     * The required children are looked up one after another, so the exception names the first id
+     * not found.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_add_address, container, false)
-        var missingId = R.id.btn_save
-        val btnSave: Button? = ViewBindings.findChildViewById(view, R.id.btn_save)
-        if (btnSave != null) {
-            missingId = R.id.cb_default
-            val cbDefault: CheckBox? = ViewBindings.findChildViewById(view, R.id.cb_default)
-            if (cbDefault != null) {
-                missingId = R.id.et_address_details
-                val etAddressDetails: EditText? = ViewBindings.findChildViewById(view, R.id.et_address_details)
-                if (etAddressDetails != null) {
-                    missingId = R.id.et_name
-                    val etName: EditText? = ViewBindings.findChildViewById(view, R.id.et_name)
-                    if (etName != null) {
-                        missingId = R.id.et_phone
-                        val etPhone: EditText? = ViewBindings.findChildViewById(view, R.id.et_phone)
-                        if (etPhone != null) {
-                            missingId = R.id.layout_title_bar
-                            val titleBarView: View? = ViewBindings.findChildViewById(view, R.id.layout_title_bar)
-                            if (titleBarView != null) {
-                                val titleBar = TitleBarBinding.bind(titleBarView)
-                                missingId = R.id.tv_address
-                                val tvAddress: TextView? = ViewBindings.findChildViewById(view, R.id.tv_address)
-                                if (tvAddress != null) {
-                                    // The layout root is cast to ConstraintLayout; any other root
-                                    // type throws here.
-                                    binding = FragmentAddAddressBinding(view as ConstraintLayout, btnSave, cbDefault,
-                                        etAddressDetails, etName, etPhone, titleBar, tvAddress)
-                                    return binding.root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val btnSave: Button = findRequiredChild(view, R.id.btn_save)
+        val cbDefault: CheckBox = findRequiredChild(view, R.id.cb_default)
+        val etAddressDetails: EditText = findRequiredChild(view, R.id.et_address_details)
+        val etName: EditText = findRequiredChild(view, R.id.et_name)
+        val etPhone: EditText = findRequiredChild(view, R.id.et_phone)
+        val titleBar = TitleBarBinding.bind(findRequiredChild<View>(view, R.id.layout_title_bar))
+        val tvAddress: TextView = findRequiredChild(view, R.id.tv_address)
+        // The layout root is cast to ConstraintLayout; any other root type throws here.
+        binding = FragmentAddAddressBinding(view as ConstraintLayout, btnSave, cbDefault,
+            etAddressDetails, etName, etPhone, titleBar, tvAddress)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -203,6 +179,11 @@
         viewModel.updateUserAddress(address)
     }
 
+    /** Returns the child with the given id, or throws an exception that names the id. */
+    private fun <T : View> findRequiredChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     private fun hideKeyboard() {
         val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         with(manager) {
@@ -210,51 +191,28 @@
         }
     }
 
-    /** A save or delete answer: code "200" is a success. */
-    private fun onUpdateResult(resp: BaseResp<*>?) = onUpdateResult(Result.success(resp?.code == "200"))
-
-    /**
-     * A null response and any code other than "200" both become false, so each is treated as a
-     * failed request.
-     */
-    private fun onDeleteAddressResult(resp: BaseResp<*>?) = onDeleteAddressResult(Result.success(resp?.code == "200"))
-
-    /**
-     * Both response overloads wrap a success, so fold reaches onSuccess for them; onFailure only
-     * gets an error Result.
-     */
-    private fun onUpdateResult(result: Result<Boolean>) {
-        result.fold(::onSuccess, ::onFailure)
-    }
-
-    /**
-     * True leaves the form by popping the back stack; false keeps it open with a toast so the user
-     * can try again.
-     */
-    private fun onSuccess(value: Boolean) {
-        if (value) {
+    /**
+     * Code "200" leaves the form by popping the back stack; a null response or any other code
+     * keeps it open with a toast so the user can try again.
+     */
+    private fun onUpdateResult(resp: BaseResp<*>?) {
+        if (resp?.code == "200") {
             findNavController().popBackStack()
         } else {
             Toast.makeText(requireContext(), "更新地址失败，请稍后再试", Toast.LENGTH_SHORT).show()
         }
     }
 
-    private fun onFailure(error: Throwable) {
-        Toast.makeText(requireContext(), error.message, Toast.LENGTH_SHORT).show()
-    }
-
-    /**
-     * A successful delete shows a toast and navigates up; a failed one stays on the form with its
-     * own toast.
-     */
-    private fun onDeleteAddressResult(result: Result<Boolean>) {
-        result.fold({
-            if (it) {
-                Toast.makeText(requireContext(), "删除地址成功", Toast.LENGTH_SHORT).show()
-                findNavController().navigateUp()
-            } else {
-                Toast.makeText(requireContext(), "删除地址失败", Toast.LENGTH_SHORT).show()
-            }
-        }, ::onFailure)
+    /**
+     * Code "200" shows a toast and navigates up; a null response or any other code stays on the
+     * form with its own toast.
+     */
+    private fun onDeleteAddressResult(resp: BaseResp<*>?) {
+        if (resp?.code == "200") {
+            Toast.makeText(requireContext(), "删除地址成功", Toast.LENGTH_SHORT).show()
+            findNavController().navigateUp()
+        } else {
+            Toast.makeText(requireContext(), "删除地址失败", Toast.LENGTH_SHORT).show()
+        }
     }
 }
